Each leaderboard row holds a horizontal list, but that list forgets how far it was scrolled. Once a row leaves the screen and is bound again, its inner list jumps back to the first entry. A recycled row can also show another row's offset until it is rebound. Users who browse a row sideways, scroll the outer list and come back lose their place.

Each row should keep its own horizontal offset while the outer list scrolls. Rows with no remembered offset should start at the beginning. Replacing the list through setItems should forget all offsets, because they belong to the old entries.

Today every call to bind on a holder that has a binding builds a fresh horizontal LinearLayoutManager and sets it on the inner recyclerView. A new manager starts at its first item. When onViewDetachedFromWindow runs, the holder is unbound and its binding is set to null. Nothing about the inner list's scroll position is kept anywhere. So the horizontal offset of a row lasts only as long as that one view stays attached and is not bound again. That loss is the whole gap.

There is a second, quieter case. A holder can be bound while its binding is null, after a detach and before the next attach. Then bind only records the model, and the comment says the layout manager is not set by that call. When ensureBinding runs on attach, it restores the model but does nothing to the inner list. So a recycled row can probably keep whatever offset its views had for the previous position. The fix should cover this case too, not just the simple rebind.

The state to keep is the layout manager's own saved state. RecyclerView.LayoutManager exposes onSaveInstanceState and onRestoreInstanceState for exactly this, and they capture the anchor item and offset without my having to compute anything. I will key the states by adapter position in a SparseArray<Parcelable> owned by the adapter. Holders come and go, but positions are what the user sees as "this row". I considered keying by the HashTagLocation item instead, but I know nothing here about its equality, and position is what onBindViewHolder already hands me.

To save under a position, the holder must know which position it shows. Today bind only receives the view model. I will add a bind(viewModel, position) that records the position, and onBindViewHolder will call it. The existing one-argument bind stays public with the same behaviour, delegating with RecyclerView.NO_POSITION, which turns saving and restoring off for that holder. Any caller of the old method keeps compiling and gets what it gets now.

Saving happens in two places. The first is onViewDetachedFromWindow, before holder.unbind() nulls the binding, because after that the holder cannot reach the recyclerView. The second is the start of bind, before a new manager replaces the old one. That second save matters when rows that are on screen are bound again, as happens after notifyDataSetChanged. Restoring also happens in two places. One is the end of bind, after the new manager is set, where the offset is applied to that new manager. The other is ensureBinding after the model is put back, which covers a row that was reattached or was bound while detached.

When there is no saved state for the position, restore calls scrollToPosition(0) on the manager. For a brand-new manager in bind that changes nothing. For the recycled-while-detached case it stops a row from showing another row's offset. That is a small visible change, but it is the outcome the task asks for.

Stale positions are the main edge case. setItems swaps the list and calls notifyDataSetChanged, so position 0 now means a different entry. If I only cleared the map there, two paths could write old offsets back under the new list. The first is a visible holder whose bind saves its old state first. The second is a detached holder that is later detached again. So the adapter will count list replacements in listGeneration, and each holder records the generation it was bound with. Both save and restore do nothing unless the holder's generation matches the adapter's. setItems bumps the counter and clears the map, and its doc comment changes to say that offsets are forgotten.

Here is a concrete case. A row at position 2 is scrolled sideways so its fifth inner entry is at the start, and then the outer list is scrolled until that row leaves the window. Now the detach leaves nothing behind. When position 2 is bound again, the new LinearLayoutManager shows the first inner entry. With the change, the detach stores the manager's state under key 2. The later bind for position 2, with the generation still 0, sets the new manager and then restores that state, so the fifth entry is back at the start.

For setItems the numbers go like this. Suppose a state is saved under key 2 and setItems is called. listGeneration goes from 0 to 1 and the map empties. The visible holders still carry generation 0. When notifyDataSetChanged rebinds them, the save at the start of bind is skipped for them. The holder then takes generation 1, finds no state for its position, and starts at the beginning.

The constructor calls ensureBinding before any bind. In that call boundPosition is still NO_POSITION, which the field initialiser sets before the constructor body runs, so restore returns at once. The helpers also return early when the binding is null or the inner list has no layout manager. onSaveInstanceState is allowed to return null, and then nothing is stored. The adapter needs android.os.Parcelable and android.util.SparseArray imports. The bind comment about a null binding and the ensureBinding comment both gain a clause about the offset, so they stay true.

I rejected one alternative. The code already replaces the manager on every bind, and I could have reused a single manager per holder instead. But a reused manager would carry the previous position's offset into a new row, which is the very bug described above. It also would not survive the holder being recycled to another position. Keeping state per position, outside the holders, is the approach that matches what the user sees.

A test should cover four things. First, scroll a row's inner list, detach it, rebind the same position, and check that the first visible inner item is unchanged. Second, check that a holder bound to a position that has no saved state shows inner item 0 even if its view was scrolled before. Third, call setItems and check that every row starts at 0 and that no state written before the call comes back. Fourth, check that the one-argument bind still sets the model and the manager but never restores anything.

@@ -10,6 +10,8 @@
 package com.velverix.app.views.leaderboard;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,17 @@
      * A boxed Boolean that may be null; it is passed through to each view model without checks.
      */
     private Boolean flagVisible;
+    /**
+     * Horizontal scroll state of each row's inner list, keyed by adapter position. It is filled
+     * when a row leaves the window or is bound again, and read back when a row is bound or
+     * reattached, so rows keep their offset while the outer list scrolls.
+     */
+    private final SparseArray<Parcelable> innerScrollStates = new SparseArray<>();
+    /**
+     * Counts list replacements; a holder only saves or restores scroll state for the list it was
+     * bound with.
+     */
+    private int listGeneration;
 
     public HashtagLeaderboardAdapter(
             Context context,
@@ -70,7 +83,7 @@
                 this.width,
                 flagVisible
         );
-        holder.bind(leaderBoardItemViewModel);
+        holder.bind(leaderBoardItemViewModel, position);
     }
 
     @Override
@@ -93,6 +106,8 @@
     public void onViewDetachedFromWindow(HashtagViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.onViewDetachedFromWindow(holder);
+        // The inner scroll offset is recorded while the binding still exists.
+        holder.saveInnerScrollState();
         // After unbind the field is cleared, so reattaching rebinds the item view.
         holder.unbind();
     }
@@ -104,6 +119,14 @@
          * after the row is attached again.
          */
         private LeaderBoardItemViewModel viewModel;
+        /**
+         * The adapter position of the last bind, or NO_POSITION when it is unknown.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * The adapter's listGeneration at the last bind.
+         */
+        private int boundGeneration;
 
         public HashtagViewHolder(View itemView) {
             super(itemView);
@@ -125,6 +148,8 @@
                 if (this.viewModel != null) {
                     this.binding.setViewModel(this.viewModel);
                 }
+                // Also brings back the inner list's offset remembered for the bound position.
+                restoreInnerScrollState();
                 // Evaluates the binding expressions now, so the rebuilt row's views update at once
                 // rather than on a later scheduled pass.
                 _base.executePendingBindings();
@@ -132,11 +157,23 @@
         }
 
         public final void bind(LeaderBoardItemViewModel viewModel) {
+            bind(viewModel, RecyclerView.NO_POSITION);
+        }
+
+        /**
+         * Like bind(viewModel), but also records the adapter position so the inner list's scroll
+         * offset can be saved and restored for that row. NO_POSITION disables both.
+         */
+        public final void bind(LeaderBoardItemViewModel viewModel, int position) {
             Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+            // The current offset is kept before the manager is replaced below.
+            saveInnerScrollState();
             // Stored first, even while the binding is null, so a detached holder picks it up in
             // ensureBinding. In that case the nested list's layout manager, nested scrolling and
-            // fixed size are not set by this call.
+            // fixed size are not set by this call, and the offset is restored there instead.
             this.viewModel = viewModel;
+            this.boundPosition = position;
+            this.boundGeneration = HashtagLeaderboardAdapter.this.listGeneration;
             if (this.binding != null) {
                 ProfileBinding9 profileBinding9 = this.binding;
                 Intrinsics.checkNotNull(profileBinding9);
@@ -159,6 +196,48 @@
                 // Tells the inner RecyclerView that changes to its adapter content do not change
                 // its own size, so it can skip relaying itself out.
                 profileBinding94.recyclerView.setHasFixedSize(true);
+
+                restoreInnerScrollState();
+            }
+        }
+
+        /**
+         * Records the inner list's scroll state under the bound position, but only while a
+         * binding exists and the position belongs to the current list.
+         */
+        public final void saveInnerScrollState() {
+            if (this.binding == null || this.boundPosition == RecyclerView.NO_POSITION
+                    || this.boundGeneration != HashtagLeaderboardAdapter.this.listGeneration) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = this.binding.recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                HashtagLeaderboardAdapter.this.innerScrollStates.put(this.boundPosition, state);
+            }
+        }
+
+        /**
+         * Applies the remembered scroll state for the bound position, or scrolls the inner list
+         * back to its start when nothing is remembered for it.
+         */
+        private void restoreInnerScrollState() {
+            if (this.binding == null || this.boundPosition == RecyclerView.NO_POSITION
+                    || this.boundGeneration != HashtagLeaderboardAdapter.this.listGeneration) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = this.binding.recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            Parcelable state = HashtagLeaderboardAdapter.this.innerScrollStates.get(this.boundPosition);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                layoutManager.scrollToPosition(0);
             }
         }
 
@@ -181,10 +260,14 @@
 
     /**
      * Replaces the list reference and redraws every row; the old list itself is left untouched.
+     * Remembered inner scroll offsets belong to the old entries, so they are forgotten and every
+     * row starts at the beginning of its inner list.
      */
     public final void setItems(ArrayList<HashTagLocation> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         this.items = list;
+        this.listGeneration++;
+        this.innerScrollStates.clear();
         notifyDataSetChanged();
     }
 }
